ScreenActionLambda takes the caller's changed flags when it is constructed and then throws them away. Every target is re-invoked with a fixed value, so anything the caller already knew about the boolean or the callback, such as one of them being static, is lost and the target has to work it out again. A caller should be able to choose to have those flags passed on to the target. This must be opt-in: instances built the way they are today have to keep making exactly the same calls. What a branch already states about a parameter should win over the caller's view.

The constructor has a flag parameter that goes nowhere. Its own comment says so: flag is accepted but not stored, and the changed bits passed on are a constant chosen per branch. In invoke, eight of the nine branches hand 1 to updateChangedFlags, and kind 3 hands it 49. So a caller that knows more about its arguments than those constants say has no means of getting that knowledge to the target.

In Compose the changed integer keeps bit 0 as the force bit and then gives each parameter three bits. Every target here takes active first and callback second, so active owns bits 1 to 3 and callback owns bits 4 to 6. An empty group means the state is uncertain, and a target that can skip then probably has to compare that value itself. The constant 1 leaves both groups empty. The constant 49 is the force bit plus 48, which marks callback as static and leaves active uncertain.

The obvious move is to store flag in the existing constructor and start using it. I don't want that. Callers have been free to pass anything there because it had no effect, and some probably pass a value that was never meant to reach a target. Honouring it silently would change what those instances do. A second constructor with an extra keepFlag boolean makes the choice explicit, and the four-argument one delegates to it with false. The stored value is then 0, which adds nothing to any branch.

The other tempting shortcut is to OR the caller's flags straight into each constant. That is nearly right for the branches passing 1, but wrong for kind 3. The callback group there already holds the static pattern, and mixing in a pattern of only the top bit yields a combination that neither side stated. It would also let through bits above the second parameter, which belong to parameters these targets do not receive from here. So the merge works per parameter group, and a group is filled from the caller only when the branch left it empty.

I put that rule in one private method, changedFlags, which takes the branch's constant and ends in the same updateChangedFlags call as today. Each branch then reads changedFlags(1) or changedFlags(49), so the constants stay next to the target they describe. Kind 3 needs no special mask at its call site, because the general rule already protects its callback group. Doing the masking in nine places instead would invite one of them to drift.

Take kind 0 with a flag of 6, which marks active as static and says nothing about callback. Under the present lines FilterButton gets updateChangedFlags(1), whatever the flag was. Under the new lines the four-argument constructor still leads to updateChangedFlags(1), while keepFlag set to true leads to updateChangedFlags(7). With the same flag and kind 3, the old input to updateChangedFlags is 49 and the new one, when kept, is 55: the active group comes from the caller and the callback group stays as the branch set it.

A flag of 64 shows why the groups matter. It sets only the top bit of the callback group. For kind 0 with keepFlag the result before updateChangedFlags is 65, since that group is empty in 1. For kind 3 it stays 49, because the branch has already spoken for callback, whereas a plain OR would give 113. A flag of 390 carries bits for a third parameter on top of the 6, and those fall outside both masks, so kind 0 again ends up with 7.

The force bit needs no handling of its own. Both constants contain it, and neither mask covers bit 0, so a caller's flag can neither clear it nor matter to it. That is what I want when a scope is re-invoked. The merged value still goes through updateChangedFlags, so the library's own adjustment of the bits for recomposition applies to the caller's part as well. Nothing in the merge depends on the Composer or on changedArg, so the casts in each branch stay where they are.

Three comments would become misleading and have to move with the code. The opening comment speaks of both fields being fixed at construction, and there is now a third value that is fixed there too; repeated invokes still make the same call. The constructor comment about flag not being stored is now true only of the four-argument form, so it stays there and points to the alternative. The remark on kind 3 names updateChangedFlags as the receiver of 49, and that is now the merging method.

A test should pin down the opt-in first: for each kind, the four-argument constructor with a non-zero flag must lead to the same changed value as it does now. After that, keepFlag with 6 should be checked for one ordinary kind and for kind 3, and 64 for kind 3 to show that the branch wins. A flag with bits beyond the second parameter deserves a case too. Observing the value probably means substituting the targets, since the merging method is private and I see no reason to widen it for the sake of a test.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of nine composables with the same boolean and callback, chosen by kind. Kinds 0
  * to 7 each name a target, and any other value, such as 8 or -1, reaches
- * PaymentMethodsEmptyPlaceholder. Both fields are fixed at construction, so repeated invokes make
- * the same call every time.
+ * PaymentMethodsEmptyPlaceholder. The boolean, the callback and any changed flags kept from the
+ * caller are fixed at construction, so repeated invokes make the same call every time.
  */
 package app.compose.recompose;
 
@@ -31,14 +31,39 @@
      */
     public final boolean active;
     public final Function0 callback;
+    // Bit 0 of the changed flags forces the call; three bits for each parameter follow it.
+    private static final int ACTIVE_BITS = 0b1110;
+    private static final int CALLBACK_BITS = 0b1110000;
+    // the caller's changed flags, or 0 if they are not to be passed on
+    private final int callerFlags;
     /**
      * flag is accepted but not stored, so the changed bits passed on are a constant chosen per
-     * branch and never the caller's.
+     * branch and never the caller's. The constructor with keepFlag can pass them on.
      */
     public ScreenActionLambda(boolean active, Function0 callback, int flag, int kind) {
+        this(active, callback, flag, kind, false);
+    }
+    /**
+     * If keepFlag is true, the bits that flag holds for active and callback reach the target,
+     * except where the branch already states something about that parameter.
+     */
+    public ScreenActionLambda(boolean active, Function0 callback, int flag, int kind, boolean keepFlag) {
         this.kind = kind;
         this.active = active;
         this.callback = callback;
+        this.callerFlags = keepFlag ? flag : 0;
+    }
+    // Fills only the parameter bits that branchFlags leaves empty. Mixing two states within one
+    // parameter's bits would give a third state that neither side meant.
+    private int changedFlags(int branchFlags) {
+        int flags = branchFlags;
+        if ((branchFlags & ACTIVE_BITS) == 0) {
+            flags |= this.callerFlags & ACTIVE_BITS;
+        }
+        if ((branchFlags & CALLBACK_BITS) == 0) {
+            flags |= this.callerFlags & CALLBACK_BITS;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -48,44 +73,44 @@
         switch (this.kind) {
             case 0:
                 ((Integer)changedArg).getClass();
-                FilterButtonKt.FilterButton(this.active, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                FilterButtonKt.FilterButton(this.active, this.callback, composer, changedFlags(1));
                 break;
             case 1:
                 ((Integer)changedArg).getClass();
                 // Kinds 1 and 2 both call into PaymentScreenKt and differ only in whether
                 // BankCardPaymentItem or SbpPaymentItem receives the two fields.
-                PaymentScreenKt.BankCardPaymentItem(this.active, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                PaymentScreenKt.BankCardPaymentItem(this.active, this.callback, composer, changedFlags(1));
                 break;
             case 2:
                 ((Integer)changedArg).getClass();
-                PaymentScreenKt.SbpPaymentItem(this.active, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                PaymentScreenKt.SbpPaymentItem(this.active, this.callback, composer, changedFlags(1));
                 break;
             case 3:
                 ((Integer)changedArg).getClass();
-                // Kind 3 is the only branch here that passes 49 instead of 1 to
-                // updateChangedFlags.
-                PaymentMethodsQrGuideKt.PaymentMethodsBottomSheet(this.active, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                // Kind 3 is the only branch here that passes 49 instead of 1 to changedFlags,
+                // so the caller's bits for callback are never used.
+                PaymentMethodsQrGuideKt.PaymentMethodsBottomSheet(this.active, this.callback, composer, changedFlags(49));
                 break;
             case 4:
                 ((Integer)changedArg).getClass();
-                ActivatedPromoCodeContentKt.ActivatedPromoCodeBottomSheet(this.active, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ActivatedPromoCodeContentKt.ActivatedPromoCodeBottomSheet(this.active, this.callback, composer, changedFlags(1));
                 break;
             case 5:
                 ((Integer)changedArg).getClass();
-                PasswordChangedBottomSheetKt.PasswordChangedBottomSheet(this.active, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                PasswordChangedBottomSheetKt.PasswordChangedBottomSheet(this.active, this.callback, composer, changedFlags(1));
                 break;
             case 6:
                 ((Integer)changedArg).getClass();
-                EmailChangedBottomSheetKt.EmailChangedBottomSheet(this.active, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                EmailChangedBottomSheetKt.EmailChangedBottomSheet(this.active, this.callback, composer, changedFlags(1));
                 break;
             case 7:
                 ((Integer)changedArg).getClass();
-                PhoneNumberChangedBottomSheetKt.PhoneNumberChangedBottomSheet(this.active, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                PhoneNumberChangedBottomSheetKt.PhoneNumberChangedBottomSheet(this.active, this.callback, composer, changedFlags(1));
                 break;
             // Reached for every kind outside 0 to 7.
             default:
                 ((Integer)changedArg).getClass();
-                PaymentMethodsEmptyPlaceholderKt.PaymentMethodsEmptyPlaceholder(this.active, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                PaymentMethodsEmptyPlaceholderKt.PaymentMethodsEmptyPlaceholder(this.active, this.callback, composer, changedFlags(1));
                 break;
         }
         // Every branch ends with break, so invoke returns Unit.INSTANCE whichever kind was chosen.
